Every profile change this presenter sends (birthday and sex through the picker, nickname, avatar, and the direct sex update) posts to the same modUser endpoint. Each one repeats the same request plumbing: the user id, the loading indicator, and the error toast. Because there are four copies, any change to how a profile edit is sent or reported has to be made four times, and the copies can drift apart. The edit requests should share one request path. What each screen sees must stay exactly as it is today: the same form fields, the same toasts, the same view updates and the same events.

Today the presenter has four public methods that change a single profile field: updateField, updateNickname, updateAvatar and updateSex. Each builds its own HashMap and puts "userid" from the cached userStorage. It then puts "modField" and "modVal", posts to the same modUser address through ActionDialog.post, and passes its own anonymous ActionCallback. All four callbacks have an identical onBefore that calls view.showLoading(""), an identical onAfter that calls view.hideLoading(), and an identical onError that toasts the exception message. They differ only in the two form values and in what onSuccess does after its toast.

The cause is simple. The request is not a unit of its own in this class, so every new editable field got a fresh copy of it. That is also why small drifts already exist. updateSex toasts "修改成功" while the other three toast "更换成功". None of the four overrides onFailure, unlike loadUserInfo. Whether that is intended or just never copied over is hard to tell from four separate copies. With one request path, such a decision can be read in one place and changed in one place.

I want a single private method that takes the field name, the value, the success toast text and an optional follow-up to run on success. It builds the map and posts the request with the shared callback. The four public methods then only compute their field and value and say what happens after the server accepts the change. I name it modifyUser. It is private, so nothing outside relies on the name.

I considered a few alternatives. One is to make the helper return the ActionCallback and let each method still build its own map. That keeps the duplicated map construction and the endpoint literal in four places, which is half the problem. Another is a small interface with separate success and error hooks. No edit method does anything special on error today, so that would add surface nothing uses. A plain Runnable for the success follow-up is from the standard library and matches the anonymous-class style the file already uses. It also lets updateSex pass null, because it only toasts. The success toast stays a parameter, not a constant. That keeps the "修改成功" text of updateSex exactly as it is instead of silently unifying it.

The order of effects on success has to stay as it is. Each old onSuccess toasts first and then does its work. The helper shows successToast and then runs onSuccess if one was given, so the order holds. For updateAvatar the follow-up still loads key into avatarView, then writes avatar into userStorage.getUser() with setUserface, then posts UpDataEvent, in that sequence. For updateNickname it still sets the text on the passed TextView and posts UpDataEvent. For updateField it still calls view.getSelect(field, value) only on success. A failed request therefore still leaves the screen untouched.

updateField keeps its mapping logic and only changes where the results go: into two local strings instead of straight into the map. Take updateField(1, "男"). Today the map holds userid, modField=sex and modVal=1. The toast reads "更换成功", then getSelect(1, "男") runs. After the change, modifyUser receives "sex" and "1", builds the same three entries, shows the same toast and runs the same getSelect. Take updateField(3, "1990-01-01"), which is what the date picker produces through showPicker. Both before and after, the result is modField=birthday with the raw day as modVal. The map is a HashMap in both cases, so entry order was never meaningful and nothing changes there.

A subtle point is the null case for value when field is 1. Today map.put("userid", …) runs before value.equals("男"), so a null value throws a NullPointerException before any request is posted. In the new shape the equals call is the first thing that can fail, and it still fails before modifyUser is reached. No request goes out and no loading indicator appears, exactly as now. The comment warning that value must not be null stays true, and I keep it with the mapping code.

updateSex is the case where I have to be careful not to "fix" anything. The activity calls it with the picker position as a string, for example updateSex("0"). Today that posts modField=sex and modVal=0 and toasts "修改成功". Nothing else happens. After the change it calls modifyUser("sex", sex, "修改成功", null). That posts the same three fields and shows the same toast. The null follow-up means nothing else runs. Its doc comment about sending sex verbatim and showing only a toast stays accurate, so it needs no rewrite.

I place the helper right after updateSex and reuse that method's existing callback body. That keeps the shared onBefore, onAfter and onError exactly as they read now. The only change in that callback is that the literal toast becomes the successToast parameter, followed by the null-checked run of onSuccess. The userid still comes from the userStorage field read once in the constructor. Each call reads getUid() at request time as before, so nothing about which user is edited changes.

The anonymous Runnables capture value, nicknameView, key, avatarView, avatar and field. All of these are already declared final in the method signatures, so they can be captured without further changes and without lambdas, which the file does not use. The view field used inside the shared callback is the same instance field the four copies used. Loading and hiding behave identically.

No import changes are needed. Map, HashMap, ActionDialog, HttpResult, BaseBean, Call, AppUtil, EventBus, UpDataEvent and AppInitializer are all already imported, and Runnable is in java.lang. loadUserInfo is a different endpoint with different failure handling, so I leave it alone. It is not part of the duplicated edit path. The class-level comment says every request method builds a form map keyed by the user id and brackets the call with showLoading and hideLoading. That is still true, but I add a sentence noting that all profile edits share one request path, so a reader knows where to look.

Every caller line stays the same: updateAvatar with the selected picture, uri and image view; showPicker for birthday and sex; updateNickname with the new name and its text view; updateSex with the position string; loadUserInfo. All keep their signatures and their observable results. No public name changes.

A test should pin the posted form for each public method. For updateField(1, "男") the map should hold sex and 1, and for updateField(1, "女") sex and 2. For updateField(3, day) it should hold birthday and the day, for updateNickname(name, tv) nickname and name, for updateAvatar(avatar, key, iv) userface and avatar, and for updateSex("0") sex and "0". Each should also pin the exact toast text on success, "更换成功" for the first three and "修改成功" for updateSex. It should check that getSelect, setText, setUserface and the UpDataEvent post happen only on success and after the toast. On onError only the exception toast should appear, and no follow-up should run.

@@ -6,7 +6,8 @@
  * Nickname and avatar changes instead write straight into the TextView or ImageView the caller
  * passes. showPicker is the entry point for birthday and option choices, and it sends birthday and
  * sex changes through updateField. Nickname and avatar changes also post an UpDataEvent on the
- * default EventBus after success.
+ * default EventBus after success. All profile edits share one modUser request path, so loading,
+ * error and success handling are the same for every editable field.
  */
 package com.nornevel.component_mine.ui.activity.headset;
 
@@ -167,42 +168,26 @@
      * @param field 1 性别，其他为生日
      */
     public void updateField(final int field, final  String value){
-        Map<String,String> map = new HashMap<>();
-        map.put("userid", userStorage.getUid()+"");
         // For sex, "男" is sent as 1 and any other value is sent as 2. For example, updateField(1,
         // "男") posts modField=sex and modVal=1. Calling equals on value means it must not be null
         // here.
+        String modField;
+        String modVal;
         if (field==1) {
-            map.put("modField", "sex");
+            modField = "sex";
             if (value.equals("男")) {
-                map.put("modVal", "1");
+                modVal = "1";
             }else {
-                map.put("modVal", "2");
+                modVal = "2";
             }
         }else {
-            map.put("modField", "birthday");
-            map.put("modVal", value);
+            modField = "birthday";
+            modVal = value;
         }
 
-        ActionDialog.post("http://www.service.example/Api/User/modUser", map, context, new ActionDialog.ActionCallback<HttpResult<BaseBean>>() {
-            @Override
-            public void onBefore() {
-                view.showLoading("");
-            }
-
-            @Override
-            public void onAfter() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                AppUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(HttpResult<BaseBean> data) {
-                AppUtil.showToast("更换成功");
+        modifyUser(modField, modVal, "更换成功", new Runnable() {
+            @Override
+            public void run() {
                 // The view gets the same field code and raw value only after the server accepts
                 // them, so a failed request leaves the screen unchanged.
                 view.getSelect(field, value);
@@ -216,30 +201,9 @@
      * caller supplies the view, so the presenter needs no reference to the screen's widgets.
      */
     public void updateNickname(final String value, final TextView nicknameView){
-        Map<String,String> map = new HashMap<>();
-        map.put("userid", userStorage.getUid()+"");
-        map.put("modField", "nickname");
-        map.put("modVal", value);
-
-        ActionDialog.post("http://www.service.example/Api/User/modUser", map, context, new ActionDialog.ActionCallback<HttpResult<BaseBean>>() {
-            @Override
-            public void onBefore() {
-                view.showLoading("");
-            }
-
-            @Override
-            public void onAfter() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                AppUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(HttpResult<BaseBean> data) {
-                AppUtil.showToast("更换成功");
+        modifyUser("nickname", value, "更换成功", new Runnable() {
+            @Override
+            public void run() {
                 nicknameView.setText(value);
                 EventBus.getDefault().post(new UpDataEvent());
             }
@@ -252,30 +216,9 @@
      * and only key is handed to the image loader to display the new picture.
      */
     public void updateAvatar(final String avatar, final String key, final ImageView avatarView){
-        Map<String,String> map = new HashMap<>();
-        map.put("userid", userStorage.getUid()+"");
-        map.put("modField", "userface");
-        map.put("modVal", avatar);
-
-        ActionDialog.post("http://www.service.example/Api/User/modUser", map, context, new ActionDialog.ActionCallback<HttpResult<BaseBean>>() {
-            @Override
-            public void onBefore() {
-                view.showLoading("");
-            }
-
-            @Override
-            public void onAfter() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                AppUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(HttpResult<BaseBean> data) {
-                AppUtil.showToast("更换成功");
+        modifyUser("userface", avatar, "更换成功", new Runnable() {
+            @Override
+            public void run() {
                 AppInitializer.loadImage(key, avatarView);
                 // The cached user object is updated in place, so later reads of userface from
                 // storage match the server without another fetch.
@@ -291,10 +234,20 @@
      * value the server expects. Success shows only a toast.
      */
     public void updateSex(String sex){
+        modifyUser("sex", sex, "修改成功", null);
+    }
+
+    /**
+     * Posts one modUser change for the stored user. Every profile edit goes through here, so the
+     * loading indicator, the error toast and the success toast behave the same for all of them.
+     * onSuccess, when given, runs after the success toast and only when the server accepts the
+     * change.
+     */
+    private void modifyUser(String modField, String modVal, final String successToast, final Runnable onSuccess){
         Map<String,String> map = new HashMap<>();
         map.put("userid", userStorage.getUid()+"");
-        map.put("modField", "sex");
-        map.put("modVal", sex);
+        map.put("modField", modField);
+        map.put("modVal", modVal);
 
         ActionDialog.post("http://www.service.example/Api/User/modUser", map, context, new ActionDialog.ActionCallback<HttpResult<BaseBean>>() {
             @Override
@@ -314,7 +267,10 @@
 
             @Override
             public void onSuccess(HttpResult<BaseBean> data) {
-                AppUtil.showToast("修改成功");
+                AppUtil.showToast(successToast);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
         });
 
